The camera preview reacts to touch only by starting autofocus when a finger goes down. There is no way to zoom, even on devices whose camera supports it. Spreading or pinching two fingers on the preview does nothing beyond that first autofocus. Users framing a distant subject have to walk closer.

The preview should let a two-finger pinch zoom the camera in and out, within the range the camera reports. Autofocus on touch-down must keep working. Screens that do not want zoom must be able to turn it off with setPinchZoomEnabled(false).

Today the preview's touch handling is minimal. `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_DOWN`, calls `mCameraHandler.execAutoFocus()` when they match, and returns true for every event. A second finger arriving produces a pointer-down action, not `ACTION_DOWN`, so it is consumed and ignored. Nothing in the class reads or writes `Camera.Parameters` at all. The only things it does to the camera are `setDisplayOrientation`, `setPreviewDisplay` and `startPreview`. Zoom is a gap in the view's own job of presenting the live camera image. It is not something another part of the program already covers.

Take an example. A user puts one finger down and then spreads two fingers apart. Under the present lines, the first finger triggers autofocus and every later move and pointer event is swallowed, so the image stays exactly as it was. Under the new lines, the first finger still triggers autofocus, because the `ACTION_DOWN` check stays as it is. The following two-finger movement is also fed to a `ScaleGestureDetector`, and that detector drives the camera's zoom index.

I use the platform's `ScaleGestureDetector` rather than tracking pointer spans by hand. It already works out the ratio between the current and previous finger span and the start and end of a gesture, and it lives in `android.view` next to the `MotionEvent` and `SurfaceView` classes the view already imports. Adding the import is one of the changes. I create it in the constructor with `getContext()`, which is the application context the view is built on, and a small private listener class at the end of the file. `onTouchEvent` passes every event to the detector first and then does the existing autofocus check. It still returns true for every event, so the comment there stays accurate.

The zoom itself goes through `mCameraHandler.getActiveCamera()`, the same call the class already uses to reach the `Camera`. I considered asking the handler to zoom, but the handler's API lies outside this class. The view is also the thing that receives the gesture and already talks to the active camera directly, so keeping the logic here is the smaller, self-contained step. I also considered `startSmoothZoom`. It is asynchronous and has its own support flag. Firing it on every scale event while an earlier smooth zoom is still running would fight itself. Setting the zoom index with `setZoom` and `setParameters` is immediate and available whenever `isZoomSupported()` is true.

The zoom index is an integer from 0 to `getMaxZoom()`, but scale factors arrive as small ratios near 1. Rounding each step on its own would mostly give zero. So I keep a float `mZoomLevel` that builds up the changes. At the start of a gesture, `onScaleBegin` reads the camera's current `getZoom()` into it. Each `onScale` then adds `(getScaleFactor() - 1f) * maxZoom`, clamps the result to the range 0 to `maxZoom`, rounds it, and writes it back only when the rounded value differs from the current index. For example, with `getMaxZoom()` returning 30 and the level at 0, one scale event with factor 1.1 adds 3.0, so the index becomes 3. A later event with factor 0.8 subtracts 6.0, giving -3.0, which clamps to 0. Spreading all the way past the top holds at 30 instead of passing an out-of-range value to `setZoom`.

Reading the current zoom at the start of each gesture matters. It keeps the view honest when the camera has been reopened. `surfaceDestroyed` calls `disposeCameraHandler()`, which the existing comment says releases the camera. A freshly opened camera probably starts at zoom 0 again. A value remembered from the last gesture would then jump the image on the first pinch. Because the value is refreshed each time, no reset is needed in `surfaceCreated` or `surfaceDestroyed`.

`onScaleBegin` returns false in three cases: when zoom has been turned off, when `mIsSurfaceCreated` is false, and when the parameters report zoom as unsupported. Returning false there means the detector sends no scale events for that gesture. So a camera without zoom, a surface that failed to start its preview, or a preview that has already been torn down never gets a `setParameters` call. The `mIsSurfaceCreated` check matters because `surfaceCreated` leaves that flag false on any failure, and `surfaceDestroyed` clears it before disposing the handler.

The calls on the camera can throw, for example `getParameters` on a released camera or `setParameters` on a driver that rejects a value. `surfaceCreated` already catches `Exception` and leaves the view usable, and I follow that same style in both listener methods. A failed lookup at the start ends the gesture, and a failed update during the gesture is simply skipped. A pinch should never crash the capture screen.

The on/off option is a plain boolean field, `mZoomEnabled`, with `setPinchZoomEnabled` and `isPinchZoomEnabled` beside `isSurfaceCreated`. It defaults to true, so the existing constructor call in the controller, `new CggenCameraPreview(this.mActivity, this.mCameraDevice, cameraIndex)`, keeps compiling unchanged and gets pinch zoom without further work. A screen that must keep a fixed field of view, for instance while recording a series of frames, can switch it off. Turning it off mid-gesture has no effect until the next gesture begins, because the flag is checked in `onScaleBegin`. That is acceptable.

The class comment at the top currently describes the touch behaviour as only the touch-down autofocus, and that sentence would become incomplete. I extend it to mention the pinch zoom and that it applies only when the camera supports zooming. I also give the new fields and the listener short Japanese Javadoc comments, like the existing field and method comments.

Nothing else about the view changes. The layout sizing in `setCameraDisplayOrientation`, the display orientation, the order of `setPreviewDisplay` and `startPreview`, and the handler disposal all stay exactly as they are. The autofocus still fires on the first touch of any gesture, including the first finger of a pinch. That matches today's behaviour and is arguably useful, since focus often needs to change along with zoom.

A test should pin down the arithmetic and the guards. With a maximum of 30 and a starting index of 0, a factor of 1.1 should produce index 3, and a further factor of 0.8 should bring it back to 0 rather than negative. Repeated large factors should stop at 30. With `isZoomSupported()` false, with the flag turned off, or before `mIsSurfaceCreated` becomes true, no `setParameters` call should happen. A single-finger `ACTION_DOWN` should still call `execAutoFocus()` exactly once, and `onTouchEvent` should still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView. When the surface is created, it sizes the view to the
  * selected preview size, sets the camera's display rotation, attaches the surface and starts the
- * preview. A touch-down triggers the handler's autofocus, and destroying the surface disposes the
- * handler. The handler must be opened, set up and prepared before the surface appears.
+ * preview. A touch-down triggers the handler's autofocus, a two-finger pinch changes the camera's
+ * zoom when the camera supports it (this can be turned off), and destroying the surface disposes
+ * the handler. The handler must be opened, set up and prepared before the surface appears.
  */
 package com.velnenor.motiongraphforxperia.capture;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +32,13 @@
     private int mCameraIndex;
     private Activity mActivity;
 
+    /**
+     * ピンチ操作によるズームの検出
+     */
+    private ScaleGestureDetector mScaleDetector;
+    private boolean mZoomEnabled = true;
+    private float mZoomLevel = 0f;
+
     public CggenCameraPreview(Activity activity, CggenCameraHandler cameraHandler,
                               int cameraIndex) {
         // The view is built on the application context, while mActivity is kept to read the
@@ -43,6 +52,8 @@
 
         mHolder = getHolder();
         mHolder.addCallback(this);
+
+        mScaleDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
 
     }
 
@@ -135,6 +146,19 @@
         return mIsSurfaceCreated;
     }
 
+    /**
+     * ピンチ操作によるズームの有効・無効を設定する
+     *
+     * @param enabled trueならピンチ操作でズームする
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mZoomEnabled;
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -142,6 +166,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Two-finger gestures are passed on to the pinch zoom detector.
+        mScaleDetector.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mCameraHandler.execAutoFocus();
@@ -219,4 +246,55 @@
             mCameraHandler.disposeCameraHandler();
         }
     }
+
+    /**
+     * ピンチ操作でカメラのズームを変更するリスナー
+     */
+    private class PinchZoomListener extends
+            ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!mZoomEnabled || !mIsSurfaceCreated) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = mCameraHandler.getActiveCamera().getParameters();
+                if (!params.isZoomSupported()) {
+                    return false;
+                }
+                // Starts from the camera's own zoom, which a reopened camera may have reset.
+                mZoomLevel = params.getZoom();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            try {
+                Camera camera = mCameraHandler.getActiveCamera();
+                Camera.Parameters params = camera.getParameters();
+                int maxZoom = params.getMaxZoom();
+
+                // With a maximum of 30, a scale factor of 1.1 raises the level by 3.
+                mZoomLevel += (detector.getScaleFactor() - 1f) * maxZoom;
+                if (mZoomLevel < 0f) {
+                    mZoomLevel = 0f;
+                } else if (mZoomLevel > maxZoom) {
+                    mZoomLevel = maxZoom;
+                }
+
+                int zoom = Math.round(mZoomLevel);
+                if (zoom != params.getZoom()) {
+                    params.setZoom(zoom);
+                    camera.setParameters(params);
+                }
+            } catch (Exception e) {
+
+            }
+            return true;
+        }
+    }
 }
